When the image_text layout is missing both of its required views, binding fails with an exception that names only the icon, because it stops at the first missing view. Whoever fixes the layout only learns about the missing picture on the next run. Binding should check both views before failing and name every missing one in a single exception. When exactly one view is missing, the message must stay exactly as it is today. When both are missing, the message should list both names, icon first. Successful binding and the root-type behaviour must not change.

Today `bind` runs both lookups inside a labelled block called `missingId`, with a single `int id` holding whichever resource id is being tried. When `ViewBindings.findChildViewById` returns null for `ResourceIds.image_text_icon`, the code breaks out of the block at once. The lookup for `ResourceIds.image_text_picture` never runs. After the block, `id` is turned into a name with `getResources().getResourceName(id)` and thrown as "Missing required view with ID: " plus that name. This shape can only ever report one id, because one `int` holds the state. A layout that lacks both views therefore shows only the icon's name. Once the icon is restored, the next bind fails again on the picture. The header comment even states this limit, describing the exception as "naming the first of the two ids it cannot find".

I want `bind` to do both lookups first and decide afterwards. Each lookup goes into its own local, `imageView` and `filterView`. If both are non-null, the constructor call and the ConstraintLayout cast run exactly as now. If not, I build the list of names to report, in the same order as today's lookups: the icon first, then the picture. The labelled block and the shared `id` variable go away, because nothing needs to jump out early any more.

I could keep the label and add a second variable for the second missing id, but then the control flow still jumps and the message has to be stitched from two ints. A small `List<String>` of resource names is clearer. It also keeps the message in one private helper, so `bind` stays readable. That needs `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper joins names with a StringBuilder loop rather than `String.join`, which may not be available on older Android API levels.

The message must not change for callers or tests that match on today's text, so a single missing view keeps the exact form "Missing required view with ID: " plus the name. Only the case that was previously under-reported gets new text: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case.

Two examples. Suppose the root has `image_text_picture` but not `image_text_icon`. Today the first lookup fails, `id` holds `ResourceIds.image_text_icon`, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the list holds only the icon's name, so the message is identical. Now suppose the root has neither view. Today the result is the same icon-only message. With the new lines the message is "Missing required views with IDs: " plus the icon's resource name, ", ", and the picture's resource name. A root holding only the icon behaves as today in both versions, because the list then holds only the picture's name.

One behaviour shifts quietly. The picture lookup now runs even when the icon is missing. That costs one extra child search, and only on the failure path. A view found with the right id but the wrong type still throws ClassCastException at the assignment, and since the icon is still looked up first, a mistyped icon still fails before the picture is examined. `getResourceName` is called once per missing id instead of once overall, so if a name cannot be resolved it can fail where it would not today. The cast of the root to ConstraintLayout stays after both lookups succeed, and I keep the comment that says so. `inflate` is untouched.

I also have to fix the comments this makes false. The header sentence about naming the first missing id must now say the exception names every missing id. The comments inside the old block about `id` holding the resource id at the break describe code that no longer exists, so I replace them with a short note that both lookups run before anything is thrown.

A test should cover four roots. A root with both views binds and returns them in `imageView` and `filterView`. A root missing only the icon gives exactly the old single-id message. A root missing only the picture gives the single-id message naming the picture. A root missing both gives the plural message with the icon's name before the picture's. A non-ConstraintLayout root holding both views should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout holding one ImageView and one ImageFilterView under a ConstraintLayout
  * root; inflate builds the tree and hands it to bind, which fails with a NullPointerException
- * naming the first of the two ids it cannot find.
+ * naming every one of the two ids it cannot find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,42 @@
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block; id then holds its resource id.
-    int id;
-    // If image_text_icon is found but image_text_picture is not, id holds image_text_picture at
-    // the break and that name appears in the message.
-    missingId: {
-      id = ResourceIds.image_text_icon;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so one exception names every missing view.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ResourceIds.image_text_icon);
+    ImageFilterView filterView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.image_text_picture);
 
-      id = ResourceIds.image_text_picture;
-      ImageFilterView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
-
+    if (imageView != null && filterView != null) {
       // The root is cast only after both lookups succeed; a root of another type throws
       // ClassCastException.
       return new ImageTextBinding((ConstraintLayout) rootView, imageView, filterView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.image_text_icon));
+    }
+    if (filterView == null) {
+      missingIds.add(rootView.getResources().getResourceName(ResourceIds.image_text_picture));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
